The leaflet detail test only checks the top end of the zoom range: a ten-fold pinch out stops at the 5x limit. Nothing checks the bottom end. No test covers pinching in past the base size, or dragging the image while it is at the base size. Either could leave the page smaller than the view or pulled off one edge, and no test would fail.

The two-finger pinch and one-finger drag are also written out event by event inside a single test, which makes new gesture cases long to write. Gesture replay should be reusable, and the lower-bound cases should be covered.

Today the detail test builds every gesture by hand. The pinch is a down, a pointer-down carrying the second finger's index bits, fifteen moves that spread the fingers 60 px on each side, a pointer-up at t + 250 and an up at t + 260. The drag is a down at 200, 200, five moves of 20 px left and 10 px up at 20 ms intervals, and an up at t + 120 at 100, 150. After the double tap, the test sleeps 350 ms, draws twice onto a scratch canvas so the wall-clock animation can step to its end, and asserts it is no longer running. All of this sits inline in j16LeafletDetailShowsTheFullImageZoomableAndPannable.

The assertions cover maxWidth and maxHeight after the pinch out. They also cover the double tap's animated return to minWidth and minHeight, with displayRect containing fitRect. What they never do is push the image below the base size on purpose. Pinching in and dragging at base size are the two gestures most likely to break the "still covering the view" invariant that the double-tap comment names. Nothing pins that invariant down for them.

I want two more detail tests. The first pinches in from the base size, then zooms to the limit and pinches in hard again. After any animation settles, the image must sit exactly at minWidth and minHeight and still contain fitRect. The second drags at the base size with the same five-step drag the zoomed case uses. Afterwards the width must still be minWidth and displayRect must still contain fitRect.

Writing those with the inline pattern would mean copying the pointer-index arithmetic and loop twice more. So the gestures become small helpers next to touch. One replays a pinch from a y, the two starting x values, a per-step spread on each side and a step count; a negative spread closes the fingers. One replays a drag from a start point, a per-step offset and a step count. A third finishes a running animation. I considered making touch itself smarter, but touch is a single-event builder and is right as it is. A whole-gesture layer on top keeps it untouched.

I want j16 to keep replaying exactly the events it does today, so I pick the helpers' timings to match it. The pinch moves land at t + 10 + 10 * i, and the lift comes 90 ms and 100 ms after the last move. With 15 steps the last move is at t + 160, so pointer-up is at t + 250 and up is at t + 260, just as now. The fingers end at 60 − 60·15 = −840 and 260 + 60·15 = 1160, the same ten-fold pinch. The drag moves land at t + 20 * i, with the up at t + 20 * steps + 20. With 5 steps and offsets −20 and −10, that is an up at t + 120 at 100, 150, again identical. So j16 calls the helpers with those arguments, and its assertions stay as they are.

The animation helper does nothing if the animation is not running. Otherwise it does exactly what j16 does now: sleep 350 ms, create the canvas at the view's size, draw twice, and assert that the animation has stopped. j16 keeps its own assertTrue(zoom.animation.running) before the call. The double tap is therefore still required to start an animation, and its end is still asserted inside the helper, so no check is loosened. For the new tests the early return matters. I do not know whether pinching below the base size snaps or springs back. It is probably one or the other. Either way the final size is what matters, so the helper copes with both.

For the pinch-in, the fingers start at x 40 and 440, which is 400 px apart. Ten steps of −15 bring them to 190 and 290, 100 px apart. They never cross, and the pinch asks for a quarter of the current size. From the base size that would be a quarter of minWidth. The expected result is minWidth exactly, with displayRect still containing fitRect. For the second half, I first reuse j16's ten-fold pinch at t + 1000 to reach maxWidth, which is 5 × minWidth. Two quarter pinches then ask for 1.25× and then about 0.31× of the base. The second one crosses the floor, so the end state must again be minWidth and minHeight. Each gesture gets its own down time, 1000 ms after the previous one, as j16 already does, so the gesture detectors do not read two gestures as one.

The drag test asserts minWidth and containment. It deliberately does not assert whether the image moved. At base size, displayRect has the same size as the view, and if it must contain fitRect there may be no room to move at all. Asserting "did not move" would claim more than the invariant, so I leave it out.

For edge cases, the pinch helper always lifts the second finger first, with index bit 1, and then sends the final up for the first finger at its end position. That matches the existing pinch. The y of 200 and x values up to 440 lie inside the view for the widths j16 already relies on. Its own pinch starts at 60 and 260 and its drag at 200, 200, so the new coordinates sit in the same region. Float parameters let fractional spreads through, though the tests use whole numbers.

The file's header comment describes touch() as the way gestures are replayed and lists the other tests. It needs a sentence for the new helpers and for the two base-size tests so it stays accurate. The comment about the pointer-index bits moves from the j16 pinch block to the pinch helper, because that is where the bits now live. The other comments in j16 stay, since the numbers they describe are still the arguments passed.

Nothing outside this test file changes. shownText keeps its signature and behaviour, so the news tests that read the disabled-function message through it are unaffected. All the new code uses only what the file already imports: MotionEvent, SystemClock, Canvas, Bitmap and the ZoomImageView fields the file already reads.

@@ -4,8 +4,11 @@
  * openFirstLeaflet taps the first card and returns the detail's ZoomImageView. The tests then read
  * that view's fields (bitmap, minWidth, maxWidth, displayRect, fitRect, animation) directly.
  * touch() builds multi-pointer MotionEvents, so pinches, drags and double taps can be replayed
- * exactly. Other tests cover page wrap-around, a failed download with the network removed, a tap
- * during a rebind, and the logged-out and nothing-on-show states.
+ * exactly; pinch() and drag() replay a whole two-finger or one-finger gesture from its start
+ * points, step and count. Further detail tests check that pinching in or dragging at the base size
+ * leaves the image at that size and covering the view. Other tests cover page wrap-around, a
+ * failed download with the network removed, a tap during a rebind, and the logged-out and
+ * nothing-on-show states.
  */
 package app.ui;
 
@@ -105,15 +108,8 @@
         // pinch out ten-fold: the image grows to the 5x limit and no further
         long t = SystemClock.uptimeMillis();
         // Two fingers start at x 60 and 260, 200 px apart, and each of 15 moves spreads them 60 px
-        // further on each side. They end at -840 and 1160, 2000 px apart, a ten-fold pinch. The
-        // pointer-index bits mark the second finger as the one going down and up.
-        zoom.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 60, 200));
-        zoom.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
-        for (int i = 1; i <= 15; i++) {
-            zoom.dispatchTouchEvent(touch(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 60 - 60 * i, 200, 260 + 60 * i, 200));
-        }
-        zoom.dispatchTouchEvent(touch(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -840, 200, 1160, 200));
-        zoom.dispatchTouchEvent(touch(t, t + 260, MotionEvent.ACTION_UP, -840, 200));
+        // further on each side. They end at -840 and 1160, 2000 px apart, a ten-fold pinch.
+        pinch(zoom, t, 200, 60, 260, 60, 15);
         // Clamped at maxWidth even though the pinch asked for ten times the base size.
         assertEquals(zoom.maxWidth, zoom.displayRect.width(), 0.01f);
         assertEquals(zoom.maxHeight, zoom.displayRect.height(), 0.01f);
@@ -123,11 +119,7 @@
         t += 1000;
         // Each of five moves goes 20 px left and 10 px up, so the image's left and top edges must
         // end up smaller than before.
-        zoom.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 200));
-        for (int i = 1; i <= 5; i++) {
-            zoom.dispatchTouchEvent(touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, 200 - 20 * i, 200 - 10 * i));
-        }
-        zoom.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_UP, 100, 150));
+        drag(zoom, t, 200, 200, -20, -10, 5);
         assertTrue(zoom.displayRect.left < before.left && zoom.displayRect.top < before.top);
         assertEquals(zoom.maxWidth, zoom.displayRect.width(), 0.01f);
 
@@ -139,12 +131,7 @@
         zoom.dispatchTouchEvent(touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100));
         zoom.dispatchTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100));
         assertTrue(zoom.animation.running);
-        Thread.sleep(350); // the animation runs on the wall clock for 300 ms
-        Canvas screen = new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing lets the animation step to its end once the wall-clock time has passed.
-        zoom.draw(screen);
-        zoom.draw(screen);
-        assertTrue(!zoom.animation.running);
+        finishAnimation(zoom);
         assertEquals(zoom.minWidth, zoom.displayRect.width(), 0.01f);
         assertEquals(zoom.minHeight, zoom.displayRect.height(), 0.01f);
         // At base size the image still covers the fit box.
@@ -160,6 +147,46 @@
     }
 
     @Test
+    public void leafletDetailPinchInStopsAtTheBaseSize() throws InterruptedException {
+        Host.logIn("tester@example.com", "test1234");
+        ZoomImageView zoom = openFirstLeaflet(openLeaflets());
+
+        long t = SystemClock.uptimeMillis();
+        // Fingers 400 px apart close by 15 px on each side ten times, to 100 px apart: a pinch
+        // asking for a quarter of the base size.
+        pinch(zoom, t, 200, 40, 440, -15, 10);
+        finishAnimation(zoom);
+        assertEquals(zoom.minWidth, zoom.displayRect.width(), 0.01f);
+        assertEquals(zoom.minHeight, zoom.displayRect.height(), 0.01f);
+        assertTrue(zoom.displayRect.contains(zoom.fitRect));
+
+        // zoomed to the limit first, two quarter pinches ask for 1.25x and then under 1x
+        t += 1000;
+        pinch(zoom, t, 200, 60, 260, 60, 15);
+        assertEquals(zoom.maxWidth, zoom.displayRect.width(), 0.01f);
+        t += 1000;
+        pinch(zoom, t, 200, 40, 440, -15, 10);
+        t += 1000;
+        pinch(zoom, t, 200, 40, 440, -15, 10);
+        finishAnimation(zoom);
+        assertEquals(zoom.minWidth, zoom.displayRect.width(), 0.01f);
+        assertEquals(zoom.minHeight, zoom.displayRect.height(), 0.01f);
+        assertTrue(zoom.displayRect.contains(zoom.fitRect));
+    }
+
+    @Test
+    public void leafletDetailDragAtTheBaseSizeKeepsTheViewCovered() throws InterruptedException {
+        Host.logIn("tester@example.com", "test1234");
+        ZoomImageView zoom = openFirstLeaflet(openLeaflets());
+
+        // The same drag that moves a zoomed image: five moves of 20 px left and 10 px up.
+        drag(zoom, SystemClock.uptimeMillis(), 200, 200, -20, -10, 5);
+        finishAnimation(zoom);
+        assertEquals(zoom.minWidth, zoom.displayRect.width(), 0.01f);
+        assertTrue(zoom.displayRect.contains(zoom.fitRect));
+    }
+
+    @Test
     public void leafletDetailPagesWrapAtTheEndAndAFailedDownloadHidesTheImage() {
         Host.logIn("tester@example.com", "test1234");
         ShopActivity shop = openLeaflets();
@@ -233,6 +260,47 @@
         // puts its message.
         ViewGroup screen = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.container)).getChildAt(0);
         return ((TextView) screen.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Two fingers at y go down at x left and right, each of steps moves shifts them spread px
+     * further apart on each side (a negative spread closes them), and they lift where they end,
+     * 90 and 100 ms after the last move. The pointer-index bits mark the second finger as the one
+     * going down and up.
+     */
+    private static void pinch(ZoomImageView zoom, long t, float y, float left, float right, float spread, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        zoom.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, left, y));
+        zoom.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, left, y, right, y));
+        for (int i = 1; i <= steps; i++) {
+            zoom.dispatchTouchEvent(touch(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, left - spread * i, y, right + spread * i, y));
+        }
+        float endLeft = left - spread * steps, endRight = right + spread * steps;
+        long end = t + 10 + 10 * steps;
+        zoom.dispatchTouchEvent(touch(t, end + 90, MotionEvent.ACTION_POINTER_UP | second, endLeft, y, endRight, y));
+        zoom.dispatchTouchEvent(touch(t, end + 100, MotionEvent.ACTION_UP, endLeft, y));
+    }
+
+    /** One finger goes down at x, y, moves dx, dy every 20 ms for steps moves, and lifts there. */
+    private static void drag(ZoomImageView zoom, long t, float x, float y, float dx, float dy, int steps) {
+        zoom.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            zoom.dispatchTouchEvent(touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
+        }
+        zoom.dispatchTouchEvent(touch(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps));
+    }
+
+    /** Lets a running zoom animation reach its end; it runs on the wall clock for 300 ms. */
+    private static void finishAnimation(ZoomImageView zoom) throws InterruptedException {
+        if (!zoom.animation.running) {
+            return;
+        }
+        Thread.sleep(350);
+        Canvas screen = new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawing lets the animation step to its end once the wall-clock time has passed.
+        zoom.draw(screen);
+        zoom.draw(screen);
+        assertTrue(!zoom.animation.running);
     }
 
     /** A touch event with one pointer per x, y pair. */
